When a special place has exactly one meeting point, the picker always returns that point at once and closes, so the user never sees or confirms where they will be met. Some entry points need that confirmation step. Callers should be able to ask for the meeting-point list even for a single point. Existing callers should keep today's shortcut unchanged.

Today the meeting-point branch of onTaskSucceeded treats a single meeting point as a special case. When response.addresses.size() is exactly 1, it appends the parent caption to that point, calls selectSpecialPlace and the activity finishes with RESULT_OK. Two or more points go to showSpecialPlaceMeetingPointsFragment. This behaviour is fixed in the fragment. The only way to build the fragment is the three-argument newInstance, so a caller has no way to say "let the user see the point first". A lone meeting point is exactly where a user might want to check the pickup spot before the dialog vanishes.

I want a boolean option on the fragment. It is false by default, and when true it sends the single-point case down the same path as the multi-point case. I am naming it alwaysShowMeetingPoints rather than something like autoSelectSingleMeetingPoint defaulting to true. The field is @Retain, so it is saved and restored alongside specialPlaceType. A restore from state saved before this option existed will find no value and yield false. With the negative-sense name, that false means today's behaviour. I considered making it a constructor argument or a setter. The file's convention is static newInstance filling fields, though, so I keep the three-argument newInstance with its exact signature and have it delegate to a new four-argument form passing false. The existing call in SpecialPlaceTypesModalFragment therefore compiles and behaves as before. The restore code for the new field is probably produced by the annotation processor the same way as for specialPlaceType, but that still has to be checked.

The only logic change is the condition: size() == 1 && !alwaysShowMeetingPoints. Everything else in the branch stays as it is. The no-meeting-points case still returns the parent, non-OK responses still go to showMessageFragment, and the branch still skips super.onTaskSucceeded. When the flag sends a single point to the sub-list, the caption is not altered, because the append happens only inside the shortcut. The meeting-point fragment receives the parent address too and probably builds its own final caption, as it must already do for the multi-point case. Three comments become false and need rewriting: the class header's description of the one-point case, the comment above the size check, and the "two or more points" comment in the else branch.

For example, say the response is OK with one address captioned "Gate 3" and parentAddress captioned "Main Hall". With the flag false, which covers today and every existing caller, the point becomes "Gate 3, Main Hall", goes under the "ADDRESS" extra and the activity finishes. With the flag true, showSpecialPlaceMeetingPointsFragment opens with the list [Gate 3] and parent Main Hall. "Gate 3" keeps its caption and the activity stays open. With two points, "Gate 3" and "Gate 4", both settings open the sub-list.

A test should pin down four things. The three-argument newInstance leaves the flag false. A one-point OK response with the flag false still finishes with the joined caption. With the flag true, the same response opens the sub-list and leaves the caption untouched. An empty OK response returns the parent under either setting.

@@ -4,8 +4,9 @@
  * SpecialPlacesModalFragment_Metacode, and its id drives the list request. onServiceAvailable
  * receives a place and requests its meeting points. onTaskSucceeded then decides what happens
  * next. With no meeting points the place itself is returned; with exactly one, that point is
- * returned with the place caption appended; with several, SpecialPlaceMeetingPointsModalFragment
- * opens. A returned result is set as RESULT_OK with the address under the "ADDRESS" extra, and the
+ * returned with the place caption appended unless alwaysShowMeetingPoints is set; with several,
+ * or with one when that flag is set, SpecialPlaceMeetingPointsModalFragment opens. A returned
+ * result is set as RESULT_OK with the address under the "ADDRESS" extra, and the
  * activity finishes.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
@@ -46,15 +47,34 @@
     protected SpecialPlaceType specialPlaceType;
 
     /**
+     * When true, a place with exactly one meeting point still opens the meeting-point list so the
+     * user confirms it, instead of returning that point directly. False keeps the shortcut.
+     */
+    @Retain
+    protected boolean alwaysShowMeetingPoints;
+
+    /**
      * The category given here supplies both the toolbar title and the id for the places request.
      */
     public static SpecialPlacesModalFragment newInstance(CustomerType customerType,
                                                          AddressSearchType addressSearchType,
                                                          SpecialPlaceType specialPlaceType) {
+        return newInstance(customerType, addressSearchType, specialPlaceType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller have a single meeting point shown in
+     * the meeting-point list rather than returned at once.
+     */
+    public static SpecialPlacesModalFragment newInstance(CustomerType customerType,
+                                                         AddressSearchType addressSearchType,
+                                                         SpecialPlaceType specialPlaceType,
+                                                         boolean alwaysShowMeetingPoints) {
         SpecialPlacesModalFragment fragment = new SpecialPlacesModalFragment();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
         fragment.specialPlaceType = specialPlaceType;
+        fragment.alwaysShowMeetingPoints = alwaysShowMeetingPoints;
         return fragment;
     }
 
@@ -115,17 +135,18 @@
                 // fails.
                 if (response.status == ResponseStatus.OK) {
                     if (ArrayUtils.isNotEmpty(response.addresses)) {
-                        // Exactly one meeting point skips the extra screen. For example, a point
-                        // captioned "Gate 3" under a place captioned "Main Hall" is returned as
-                        // "Gate 3, Main Hall". Note that the caption change is made on the
-                        // response's own Address object.
-                        if (response.addresses.size() == 1) {
+                        // Exactly one meeting point skips the extra screen unless
+                        // alwaysShowMeetingPoints is set. For example, a point captioned "Gate 3"
+                        // under a place captioned "Main Hall" is returned as "Gate 3, Main Hall".
+                        // Note that the caption change is made on the response's own Address
+                        // object.
+                        if (response.addresses.size() == 1 && !alwaysShowMeetingPoints) {
                             Address address = response.addresses.get(0);
                             address.caption += ", " + response.parentAddress.getCaption();
                             selectSpecialPlace(address);
                         } else {
-                            // Two or more points open a sub-list, so the user picks the meeting
-                            // point there.
+                            // Two or more points, or a single point when alwaysShowMeetingPoints
+                            // is set, open a sub-list, so the user picks the meeting point there.
                             showSpecialPlaceMeetingPointsFragment(response.addresses, response.parentAddress);
                         }
                     } else {
